When the user confirms a perspective in the switch dialog, only parts whose object implements IPerspectiveDecoupledPart learn that they were hidden or revealed, and they learn it only through their own callbacks. Nothing else in the application finds out that a switch happened or which parts changed visibility. Status displays, controllers or other listeners would have to track perspectives themselves. After every confirmed switch, the application should announce on the event bus which perspective was chosen and which parts became hidden or visible, so any component can react. Cancelled dialogs should stay silent.

The handler opens the dialog and returns early when it is cancelled or when no perspective is selected. Otherwise it takes a snapshot of the visible parts, switches the perspective, and takes a second snapshot. Two almost identical stream pipelines then derive the difference between the snapshots. One pipeline takes the parts visible before but not after. The other takes the parts visible after but not before. Each pipeline keeps only parts whose object is non-null and implements IPerspectiveDecoupledPart, casts it, and calls decoupleFromPerspective or coupleToPerspective. The result of the switch, meaning which parts disappeared and which appeared, exists only inside these two lazy pipelines and is lost when execute returns.

That is the gap. Anything that is not itself such a part has no way of learning about the switch. A status line that names the current perspective, a controller that pauses background work while its views are hidden, or a part that does not want to implement the coupling interface would all need their own polling or model listening. The handler is the one place that knows exactly what the switch did, so it should publish that knowledge.

I want the visibility differences as real values rather than as pipeline stages. I compute two sets once, hiddenParts and revealedParts, with a small static helper called difference. The helper returns the members of one set that are missing from the other. I wrap its result with Collections.unmodifiableSet, because the sets are handed to unknown listeners, possibly on another thread, and none of them should be able to change what the others see.

The filtering and casting that both pipelines repeat moves into a second helper, perspectiveAwareObjects. It has the same condition as before: a non-null part, a non-null object, and an object that is an IPerspectiveDecoupledPart. It returns a list of the cast objects. The call sites then only hold the forEach with the coupling call and the existing println, whose text stays exactly as it is. Collecting into a list before calling the part does not change the order relative to streaming hiddenParts or revealedParts directly, because the list follows the iteration order of that set.

For publication I use the IEventBroker the handler already holds and post a map of properties under a public topic constant, TOPIC_PERSPECTIVE_SWITCHED. The keys are public constants too, so subscribers refer to them by name rather than by string literals. PROPERTY_PERSPECTIVE carries whatever dialog.getActivePerspective() returns. I store it as an Object in the map, so the handler does not depend on the dialog's declared return type. PROPERTY_HIDDEN_PARTS and PROPERTY_REVEALED_PARTS carry the two sets.

The event lists all parts whose visibility changed, not just the ones implementing the interface. Listeners that care about arbitrary parts are exactly the audience the coupling interface does not reach.

I choose post over send. post delivers asynchronously, so a slow subscriber cannot hold up the UI thread right after the switch. The parts themselves still get their synchronous couple or decouple calls first, so nothing about their contract changes.

I considered a different design: fire an event per part from inside the forEach, or let the coupling interface broadcast itself. A per-part event would force listeners to reassemble one switch from many messages and could not express "nothing changed". Publishing from inside the interface would miss every part that does not implement it. One event per confirmed switch, sent after all callbacks have run, matches how the handler already sees the operation.

Some edge cases need care. The early return stays where it is, so a cancelled dialog, or a confirmation with no selection, posts nothing. If the user confirms the perspective that is already active, both snapshots are equal and both sets are empty. The event is still posted, since the user did confirm a switch, but no part is coupled or decoupled, just as today. Parts without an object still appear in the event sets, because they did change visibility, yet they are skipped for the callbacks as before. A null value in the property map cannot come from the perspective, because the early return rules that out.

Take an example. The visible parts before are A, B and C, and after the switch they are B and D. A and D have objects implementing the interface, and C has none. Today A is decoupled, D is coupled, and nothing else happens. With the new code A is decoupled and D is coupled in the same way, with the same printed lines. In addition, one event is posted with hiddenParts = {A, C}, revealedParts = {D} and the chosen perspective. In a second example the user cancels. Today nothing happens, and with the new code still nothing is called and no event is posted.

The class comment gains a sentence about the event. The comments above the two coupling passes are reworded, because the sets they refer to now have names. Four imports for Collections, HashMap, List and Map come in as well. A test should pin down several things: the event fires exactly once per confirmed switch and never on cancel; hiddenParts and revealedParts match the snapshot differences, including parts without an object; parts visible in both perspectives appear in neither set; the sets reject modification; and coupling and decoupling are still invoked only for IPerspectiveDecoupledPart objects.

@@ -2,6 +2,10 @@
 
 import de.daltalia.mk.kall.athen.appDelegation.hierarchie.IPerspectiveDecoupledPart;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,8 +26,23 @@
  * If a perspective is chosen and the dialogue is confirmed - 
  * switch to that perspective and decouple or couple the parts
  * that became hidden or visible.
+ * Afterwards an event is posted on {@link #TOPIC_PERSPECTIVE_SWITCHED}
+ * telling every listener which perspective was chosen and which parts
+ * were hidden or revealed by the switch.
  */
 public class SwitchPerspectiveHandler {
+
+	/** Topic posted once after every confirmed perspective switch. */
+	public static final String TOPIC_PERSPECTIVE_SWITCHED = "de/daltalia/mkrug/perspective/switched";
+
+	/** Event property holding the perspective switched to, as returned by the dialog. */
+	public static final String PROPERTY_PERSPECTIVE = "perspective";
+
+	/** Event property holding the unmodifiable set of parts hidden by the switch. */
+	public static final String PROPERTY_HIDDEN_PARTS = "hiddenParts";
+
+	/** Event property holding the unmodifiable set of parts revealed by the switch. */
+	public static final String PROPERTY_REVEALED_PARTS = "revealedParts";
 
 	@Inject
 	EPartService partService;
@@ -64,36 +83,54 @@
 				part -> partService.isPartVisible(part))
 				.collect(Collectors.toSet());
 
-		// Parts visible before but not after are decoupled; only parts whose object implements
+		// Parts visible before but not after were hidden, parts visible only after were revealed;
+		// parts visible in both perspectives fall in neither set.
+		Set<MPart> hiddenParts = difference(partsVisibleBefore, partsVisibleAfter);
+		Set<MPart> revealedParts = difference(partsVisibleAfter, partsVisibleBefore);
+
+		// Hidden parts are decoupled; only parts whose object implements
 		// IPerspectiveDecoupledPart are affected, and parts without an object are skipped.
-		partsVisibleBefore.stream().filter(
-				part -> !partsVisibleAfter.contains(part))
-				.filter(part -> part != null 
-				&& part.getObject() != null 
-				&& part.getObject() instanceof IPerspectiveDecoupledPart)
-				.map(part -> (IPerspectiveDecoupledPart) part.getObject())
-				.forEach(part -> {
-					part.decoupleFromPerspective();
-					System.out.println("decoupled: " + part.getClass());
-				});
+		perspectiveAwareObjects(hiddenParts).forEach(part -> {
+			part.decoupleFromPerspective();
+			System.out.println("decoupled: " + part.getClass());
+		});
 
-		// Newly visible parts are coupled; parts visible in both perspectives fall in neither
-		// difference and get no call.
-		partsVisibleAfter.stream().filter(
-				part -> !partsVisibleBefore.contains(part))
-				.filter(part -> part != null 
-				&& part.getObject() != null 
-				&& part.getObject() instanceof IPerspectiveDecoupledPart)
-				.map(part -> (IPerspectiveDecoupledPart) part.getObject())
-				.forEach(part -> {
-					part.coupleToPerspective();
-					System.out.println("coupled: " + part.getClass());
-				});
+		// Revealed parts are coupled under the same restriction.
+		perspectiveAwareObjects(revealedParts).forEach(part -> {
+			part.coupleToPerspective();
+			System.out.println("coupled: " + part.getClass());
+		});
 		System.out.println(
 				modelService.findElements(app, null, MPart.class, null).size());
 
 		System.out.println("subscribed classes: ");
 
+		// Tell every listener - not only the parts themselves - what the switch hid or revealed.
+		Map<String, Object> data = new HashMap<>();
+		data.put(PROPERTY_PERSPECTIVE, dialog.getActivePerspective());
+		data.put(PROPERTY_HIDDEN_PARTS, hiddenParts);
+		data.put(PROPERTY_REVEALED_PARTS, revealedParts);
+		broker.post(TOPIC_PERSPECTIVE_SWITCHED, data);
+	}
+
+	/**
+	 * @return the unmodifiable set of parts in {@code parts} that are not in {@code excluded}
+	 */
+	private static Set<MPart> difference(Set<MPart> parts, Set<MPart> excluded) {
+		return parts.stream().filter(part -> !excluded.contains(part))
+				.collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+	}
+
+	/**
+	 * @return the objects of those parts that have an object implementing IPerspectiveDecoupledPart
+	 */
+	private static List<IPerspectiveDecoupledPart> perspectiveAwareObjects(Set<MPart> parts) {
+		return parts.stream()
+				.filter(part -> part != null 
+				&& part.getObject() != null 
+				&& part.getObject() instanceof IPerspectiveDecoupledPart)
+				.map(part -> (IPerspectiveDecoupledPart) part.getObject())
+				.collect(Collectors.toList());
 	}
 
 	@CanExecute
